Images cached by the image loader are kept forever. Once a URL has been fetched, a changed picture at that address is never shown again until the cache is cleared. Callers need an opt-in maximum cache age, `maxCacheAgeMillis`, so that older images are fetched again. The current behaviour stays the default.

Today doInBackground treats any existing file at the cache path as a hit and decodes it straight away. The cache path is named by the MD5 of the URL, so a URL whose content changes keeps showing the first copy for good. The comment there says as much: an existing file is never refreshed. For news and broadcast images reused under a stable address, that is a real gap.

I want an age limit that callers opt into, so I'll add a public `maxCacheAgeMillis` field. Zero or less keeps today's behaviour, so the constructor signature and every existing call site stay as they are. A caller that wants freshness sets the field before executing the task. A helper compares `System.currentTimeMillis() - f.lastModified()` against the limit. Each successful write truncates and rewrites the file, so its modification time resets naturally. I prefer file age over deleting old files up front. Deleting would throw away a usable image before knowing whether the network works, while this check only decides whether to attempt a download.

The failure path needs care. The catch block drops the cache file and returns null, so the placeholder stays. For a stale file, that would turn a transient network error into a lost image. I record whether the file existed before the fetch. If it did, and `out` is still null, the stream was never opened, `createNewFile` leaves an existing file alone, and the old bytes are whole. In that case I return `decodeFile(f)` instead. Once `out` is open, the file has been truncated, so the existing drop-and-return-null path still applies. Subclasses that override doInBackground probably ignore the field. That is acceptable for an opt-in option.

Examples: with the default of 0 and a file two days old, the check reports not stale and the file is decoded, exactly as now. With `maxCacheAgeMillis` at 86400000 and the same file, the image is downloaded again and rewritten. If that download throws, the two-day-old image is shown rather than the placeholder. A test should pin all three outcomes, plus a fresh file under the limit still skipping the network.

@@ -29,6 +29,17 @@
 	public Activity activity = null;
 	public String url = "";
 	public ImageView imageView = null;
+
+	/**
+	 * Maximum age in milliseconds of a cached image before it is fetched again. Zero or less keeps
+	 * cached images for good.
+	 */
+	public long maxCacheAgeMillis = 0;
+
+	private boolean isStale(File f) {
+		return maxCacheAgeMillis > 0
+				&& System.currentTimeMillis() - f.lastModified() > maxCacheAgeMillis;
+	}
 	
 	String cacheKey = ""; 
 
@@ -48,8 +59,10 @@
 
 		String saveTo = context.getCacheDir() + "/";
 		File f = new File(saveTo + "image_" + cacheKey + ".jpg");
-		// A cache hit skips the network entirely. An existing file is never refreshed here.
-		if(f.exists()){
+		// A cache hit skips the network entirely, unless maxCacheAgeMillis is positive and the file
+		// is older than that; such a stale file is fetched again below.
+		final boolean cached = f.exists();
+		if(cached && !isStale(f)){
 			return decodeFile(f);
 		}
 		
@@ -68,8 +81,12 @@
 		    out.flush();
 		    out.close(); 		    
 		} catch (Exception e) {
-			// Any failure drops the cache file begun, so a later load fetches the image again, and
-			// returns null; onPostExecute then leaves the placeholder in place.
+			// A stale file not yet reopened for writing is still whole, so a failed refresh shows it
+			// rather than the placeholder.
+			if (cached && out == null)
+				return decodeFile(f);
+			// Any other failure drops the cache file begun, so a later load fetches the image again,
+			// and returns null; onPostExecute then leaves the placeholder in place.
 			dropCacheFile(out, f);
 			return null;		    
 		}
